A session that fails to open the Bluetooth link can be told to try once more, but that second try happens immediately after the first one fails. If the radio or the device needs a moment after a failed connect, the repeat fails for the same reason. Callers should be able to choose how many extra tries are made and how long to wait before each one. Closing the session during such a wait must end it at once, with nothing reported afterwards. Existing callers that only switch retry on must keep today's behaviour.

Today the worker opens the link with a single condition in run. It calls openLink once. If that fails, it calls openLink a second time, but only when the volatile retry flag is set and closed is still false. If both tries fail, it calls end(NOT_CONNECTED). setRetry(boolean) is the only control, so the choice is between one attempt and two attempts made back to back. There is no wait between them.

That is the gap. openLink catches every exception from connection.connect() and returns false right away. The second try therefore starts a few microseconds after the first one fails. With classic Bluetooth sockets, a failure is often caused by a state that takes a little while to clear, such as a device still releasing a previous link or a discovery still running. An immediate repeat mostly hits the same state. A caller that would rather wait a second and try two or three times has no way to ask for that.

I want to keep setRetry(boolean) exactly as it behaves now, because the battery screen calls setRetry(true) and expects one extra immediate try. Next to it I add an overload, setRetry(int retries, long delayMs). The first argument is how many tries follow the first one. The second is how long the worker waits before each of those tries. The boolean form delegates as setRetry(retry ? 1 : 0, 0), which gives the same number of tries and the same zero wait as the current code. Negative values are rejected with IllegalArgumentException, since neither has a meaning.

The retry flag gives way to two plain fields, retries and retryDelayMs, guarded by the session lock. I considered keeping them volatile like the old flag. The worker needs both values together, though, and two separate volatile reads could pick up one old value and one new value if a caller changes them mid-read. So setRetry(int, long) is synchronized, and the worker copies both fields inside one synchronized block before its first try. That also pins down when a change takes effect: at the next connect or start, not during a loop that is already running. The header comment's sentence about what the session lock guards has to name these settings too.

The connect logic moves out of the one-line condition into a helper, openWithRetries. It tries once. Then, up to the copied retry count, it waits and tries again. It returns true on the first success. It returns false when all tries fail, or as soon as a wait reports that the session was closed. run then reads "if (!openWithRetries()) { end(NOT_CONNECTED); return; }", and its comment changes to say that further tries follow setRetry and stop at close.

The wait is the delicate part. Thread.sleep would be the obvious tool, but close has no handle on the worker thread, so it could not cut a sleep short. A caller asking for a 5-second delay would then leave a worker that goes on to open a link after the screen has already closed the session. The existing "if (closed) { close(); return; }" inside run would drop that link again. Still, opening it at all is wasteful and holds the radio.

I want close to wake the worker. The session lock already exists, and close already enters synchronized (this) to clear output. So the wait becomes wait(remaining) on the session monitor, and close calls notifyAll() inside that same block. The comment there needs updating to say why the notify is there.

The helper, pause, is a synchronized method. It loops while closed is false and some of the delay is left, calls wait with what remains, and recomputes the remaining time after every wakeup. That covers spurious wakeups. It returns !closed. Because pause holds the lock from its closed check until wait releases it, and close only sets closed before taking the same lock to notify, a notify cannot be lost in between. closed is volatile, so the worker sees close's write. An interrupt restores the interrupt flag and returns false, which ends the tries.

For the remaining time I subtract elapsed time from delayMs rather than computing a deadline as now plus delayMs. A caller passing a very large delay, up to Long.MAX_VALUE, would overflow a deadline, turn the remaining time negative and end the wait at once. Elapsed time is always small, so subtracting it is safe.

A zero delay matters for compatibility. With delayMs 0, pause skips the loop entirely and just returns !closed. So setRetry(true) becomes: first openLink fails, pause(0) returns true unless close has run, second openLink. That is the same sequence as the old "retry && !closed && openLink()". With retry unset, retries is 0, the loop never runs, and a single failure gives Not_Connected as it does today.

For a concrete case, take setRetry(3, 2000) where the device answers only on the third try. Under the current lines this call cannot be expressed. With setRetry(true) the session tries twice within a moment of each other, fails both times, and gives Not_Connected. Under the new lines the worker tries, waits 2000 ms, tries, waits 2000 ms, and succeeds on the third try. It then posts watch and sends the first command as before.

Now suppose close is called 500 ms into the first wait, for example because the screen is left. notifyAll wakes the worker, pause sees closed and returns false, and openWithRetries returns false. run calls end(NOT_CONNECTED), whose posted runnable checks closed and gives the listener nothing. No further connect is attempted.

One interaction needs checking. run calls close from inside its own synchronized (this) block when close ran while the link was opening. close's new notifyAll then runs while run holds the monitor, which is legal because monitors are reentrant. A cancel or send that runs while the worker waits in pause is not blocked, because wait releases the monitor. cancel before the link opens still just overwrites command as it does now.

Tests should pin down a few things. setRetry(true) still makes exactly two connect attempts with no wait. setRetry(2, delay) makes three attempts spaced by the delay and then gives Not_Connected once. close during a wait prevents any further attempt and any message to the listener. Negative arguments throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs one command-and-answer exchange with the classic Bluetooth device. connect or start
  * launches a daemon worker that opens the link, sends the first command and reads lines. Every
  * line, timeout and failure is posted to the main-thread Handler, where deliver and end hand it to
- * the listener. The session lock guards command and output, which the worker and cancel share.
+ * the listener. The session lock guards command and output, which the worker and cancel share,
+ * and the retry settings, which the worker copies before its first try to open the link. Between
+ * tries the worker waits on the session lock, and close notifies it so the wait ends at once.
  * closed is read by both threads; once it is set, nothing more reaches the listener.
  */
 package ObreRen;
@@ -68,7 +70,12 @@
      * pending timeout.
      */
     private final Runnable silence = () -> end(TIME_OUT);
-    private volatile boolean retry = false;
+    /**
+     * How many more times a link that fails to open is tried before Not_Connected, and how long
+     * the worker waits before each of those tries. Zero retries means one try only.
+     */
+    private int retries = 0;
+    private long retryDelayMs = 0;
     private volatile boolean closed = false;
     /**
      * The command the worker sends once the link is open. send overwrites it, which is how a
@@ -110,10 +117,28 @@
     }
 
     /**
-     * With retry set, a link that fails to open is tried once more before Not_Connected.
+     * With retry set, a link that fails to open is tried once more, at once, before
+     * Not_Connected. The same as setRetry(1, 0), or setRetry(0, 0) when retry is not set.
      */
     public void setRetry(boolean retry) {
-        this.retry = retry;
+        setRetry(retry ? 1 : 0, 0);
+    }
+
+    /**
+     * A link that fails to open is tried up to retries more times before Not_Connected, and the
+     * worker waits delayMs before each of those tries. close ends a wait at once, and no try starts
+     * after close. The values are read when the worker starts, so they apply from the next connect
+     * or start.
+     */
+    public synchronized void setRetry(int retries, long delayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.retries = retries;
+        this.retryDelayMs = delayMs;
     }
 
     /**
@@ -151,8 +176,9 @@
         handler.removeCallbacks(silence);
         synchronized (this) {
             // Under the session lock, so a send running on the worker finishes before the stream
-            // is dropped.
+            // is dropped. notifyAll wakes a worker waiting between tries to open the link.
             output = null;
+            notifyAll();
         }
         try {
             connection.disconnect();
@@ -178,6 +204,53 @@
         return true;
     }
 
+    /**
+     * Opens the link, trying again as setRetry allows. Returns false when every try failed, or
+     * when close was called before the next try could start.
+     */
+    private boolean openWithRetries() {
+        int tries;
+        long delay;
+        synchronized (this) {
+            tries = retries;
+            delay = retryDelayMs;
+        }
+        if (openLink()) {
+            return true;
+        }
+        for (int i = 0; i < tries; i++) {
+            if (!pause(delay)) {
+                return false;
+            }
+            if (openLink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits delayMs on the session lock; close notifies the lock, so it ends the wait at once.
+     * Returns false when the session is closed or the worker was interrupted. With no delay it
+     * only checks closed.
+     */
+    private synchronized boolean pause(long delayMs) {
+        long started = System.currentTimeMillis();
+        long remaining = delayMs;
+        // The loop covers spurious wakeups. Counting elapsed time instead of a deadline keeps a
+        // very long delay from overflowing.
+        while (!closed && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = delayMs - (System.currentTimeMillis() - started);
+        }
+        return !closed;
+    }
+
     private boolean openLink() {
         try {
             connection.connect();
@@ -193,9 +266,9 @@
      * ends.
      */
     private void run() {
-        // The second openLink runs only when retry is set and close has not been called meanwhile.
-        // Success on either try goes on; two failures give Not_Connected.
-        if (!openLink() && !(retry && !closed && openLink())) {
+        // Further tries run only as setRetry allows and while close has not been called. Success
+        // on any try goes on; when every try fails, or close stops them, Not_Connected.
+        if (!openWithRetries()) {
             end(NOT_CONNECTED);
             return;
         }
